The sliding layout jumps when a second finger is involved in a drag. If the user drags with one finger, puts a second finger down, and then lifts the first, the layout snaps to a very different height, often straight to one of its limits, instead of carrying on from where it stands. A drag should follow one finger at a time. Extra fingers should be ignored. When the followed finger lifts while another stays down, the drag should continue smoothly with the remaining finger, without a jump. The start and end notifications should still come exactly once per gesture.

Today onTouch switches on event.getAction() and computes each new top margin from event.getRawY(). It does this against touchStartRawY and topMarginAtTouchStart, both stored on ACTION_DOWN. getRawY() without an index always reports the pointer at index 0 of the event. The unmasked action also carries the pointer index in its upper bits. Neither call knows which finger began the drag.

With one finger this is fine. With two fingers it breaks. While both fingers are down, index 0 is still the first finger, so MOVE keeps following it. When the first finger lifts, the event is ACTION_POINTER_UP with the index folded into the action value. No case in the switch matches it, so nothing is recorded. From the next MOVE on, the remaining finger sits at index 0. The first finger's starting raw y is then subtracted from its raw y, and the margin lands somewhere unrelated to where the layout was.

Here is a concrete case. The margin is 100 when finger A goes down at raw y 500. A moves to 650, so the margin becomes 100 + 150 = 250. Finger B lands at raw y 300, and then A lifts. On B's next MOVE at raw y 310, the present code computes 100 + (310 - 500) = -90. The max against 0 turns that into 0, so the layout leaps from 250 to fully open. With B far enough below where A started, the jump goes the other way, to the getLayoutHeight() - tabHeight limit.

The fix is to follow one finger by its pointer id rather than by position in the event. I store the id on ACTION_DOWN in a new field. On MOVE I look up that id with findPointerIndex and read that pointer's position. When that finger lifts while others remain, I hand the drag to a remaining finger. At that moment I re-anchor touchStartRawY to the new finger's current screen y and topMarginAtTouchStart to the margin as it stands. The very next MOVE then starts from a zero difference.

For this to work the switch must use getActionMasked(). Otherwise ACTION_POINTER_UP for index 1 arrives as a combined value no case label can name. With masking, a plain DOWN and UP still match ACTION_DOWN and ACTION_UP as before. Those only occur for the first finger down and the last finger up, so onActionDown() and onActionUp() still fire once per gesture. ACTION_POINTER_DOWN keeps falling into default. A newly added finger simply does not take over, which is what "one finger at a time" asks for.

Reading the screen y of a pointer other than index 0 is the awkward part. getRawY(int) only exists on recent platform levels, and nothing else in the class hints at a higher minimum. So I derive it instead. event.getRawY() - event.getY() is the offset between this view's coordinates and the screen for this event. That offset is the same for every pointer in the event, so getY(index) plus that offset gives the pointer's raw y.

I put that in a small private static helper next to the hooks. It stays private and is named so it does not clash with anything a subclass might define. I keep raw coordinates rather than switching to view-local ones. The existing comment says why: the layout moves under the finger, so local y would feed the layout's own motion back into the drag.

The constant MotionEvent.INVALID_POINTER_ID is also a recent addition, so I declare a private NO_POINTER of -1 for the "no finger followed" state. The field starts at that value and goes back to it on UP and CANCEL.

On MOVE, findPointerIndex can return -1 if the stored id is not in the event. That happens if the listener was installed by baseInit in the middle of a gesture and never saw its DOWN. In that case I skip the MOVE rather than read a bogus index, which would throw. This is not a general null check. Without a known finger there is nothing to follow.

On ACTION_POINTER_UP, getActionIndex() names the lifting pointer. If its id is the followed one, the replacement is index 1 when the lifting one is 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so both indexes exist. Re-anchoring uses the helper on the replacement's index. That index is still valid in this event because the lifting pointer is only dropped afterwards. If a non-followed finger lifts, nothing changes.

Under the new code the earlier example goes like this. On A's POINTER_UP, B at raw y 300 becomes the followed finger, touchStartRawY becomes 300, and topMarginAtTouchStart becomes 250. B's MOVE at 310 gives 250 + 10 = 260, and the clamps leave it alone, so the drag continues smoothly. A single-finger drag is unchanged. A at 500 with margin 100, moving to 650, still gives 250. For index 0, the helper reduces to getY() + getRawY() - getY(), which equals getRawY(), so the arithmetic and the example in the MOVE comment still hold.

The header comment and the class Javadoc both describe the touch handling. I update them to say the drag follows one finger and passes to a remaining finger when it lifts. I also add a short comment at the masked switch explaining why it is masked. The clamping, the changed-only setLayoutParams call, and the return of true for every event stay as they are.

A subclass that overrides onTouch and calls super.onTouch first, as the venue layout does, gets the new behaviour automatically. Its onActionDown and onActionUp overrides still receive the same calls at the same moments. Nothing public changes name or signature.

A test should send DOWN with pointer A at one y, a MOVE, POINTER_DOWN for B, then POINTER_UP for A at index 0, and a MOVE for B a few pixels away. It should assert that the margin moved by exactly those few pixels. A second case lifts B instead of A and checks that A keeps driving. A third sends MOVE with no prior DOWN and checks that the margin does not change. The tests should also confirm onActionDown and onActionUp each run once across the whole two-finger gesture.

@@ -1,8 +1,10 @@
 /*
  * Moves itself by changing its own top margin. After the first layout, baseInit measures the tab
- * and installs this view as its own touch listener. onTouch then records the finger and margin on
- * DOWN, applies the clamped difference on each MOVE, and reports the end on UP or CANCEL. The
- * parent must be a RelativeLayout, since onTouch casts the layout params to that type.
+ * and installs this view as its own touch listener. onTouch then records the finger's id, its
+ * screen position and the margin on DOWN, applies the clamped difference for that same finger on
+ * each MOVE, hands the drag to a remaining finger when that one lifts first, and reports the end
+ * on UP or CANCEL. The parent must be a RelativeLayout, since onTouch casts the layout params to
+ * that type.
  */
 package com.drarevan.lib.ui;
 
@@ -16,6 +18,8 @@
  * Container that the user resizes by dragging: its top edge (the top margin in its RelativeLayout
  * parent) follows the finger. The first child is the tab it is dragged by; the layout cannot be
  * pulled so low that the tab leaves its parent. Touches that no child consumes drag the layout.
+ * The drag follows one finger at a time: further fingers are ignored, and if the followed finger
+ * lifts while another stays down, the drag carries on with that one from where the layout stands.
  * Subclasses hear the start and end of a drag through onActionDown() and onActionUp().
  */
 public class SlidingLayout extends RelativeLayout implements View.OnTouchListener
@@ -26,8 +30,17 @@
 	protected int tabHeight;
 
 	private boolean didFirstLayout = false;
+	/**
+	 * Marks that no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private float touchStartRawY;
 	private int topMarginAtTouchStart;
+	/**
+	 * Pointer id of the finger the drag follows, NO_POINTER between drags.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public SlidingLayout(Context context)
 	{
@@ -88,9 +101,13 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		switch (event.getAction())
+		// Masked, so that a further finger going down or up arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP whatever index it carries.
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Only this finger drives the drag until it lifts.
+			activePointerId = event.getPointerId(0);
 			// Raw coordinates, since the layout itself moves under the finger.
 			touchStartRawY = event.getRawY();
 			topMarginAtTouchStart = layoutParams.topMargin;
@@ -100,7 +117,14 @@
 			// Example: margin 100 and raw y 500 at DOWN, raw y 650 now, give 250. In a parent 800
 			// high with a 60-pixel tab the limit is 740, so 250 stands; raw y 1400 gives 1000, cut
 			// to 740, and raw y 0 gives -400, raised to 0.
-			int topMargin = topMarginAtTouchStart + (int) (event.getRawY() - touchStartRawY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The followed finger is not in this event, as when no DOWN was seen: nothing to
+				// follow.
+				break;
+			}
+			int topMargin = topMarginAtTouchStart + (int) (rawYOf(event, pointerIndex) - touchStartRawY);
 			// Not above the parent's top, not so low that the tab leaves the parent.
 			topMargin = Math.min(topMargin, getLayoutHeight() - tabHeight);
 			// max runs last, so when the parent is shorter than the tab the margin ends at 0.
@@ -112,8 +136,22 @@
 				this.setLayoutParams(layoutParams);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+			{
+				// The followed finger lifts while another stays down. Follow that one from where
+				// it is now and from the margin as it stands, so the layout does not jump. A
+				// POINTER_UP always holds at least two pointers, so the other index exists.
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchStartRawY = rawYOf(event, newIndex);
+				topMarginAtTouchStart = layoutParams.topMargin;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			onActionUp();
 			break;
 		default:
@@ -121,6 +159,15 @@
 		}
 		// Every event is claimed, so nothing behind the layout receives the touches that reach it.
 		return true;
+	}
+
+	/**
+	 * Screen y of the pointer at the given index. getRawY() only reports the pointer at index 0,
+	 * but every pointer of an event shares the same offset between view and screen coordinates.
+	 */
+	private static float rawYOf(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	/**
